The ID-to-name switch for this oven map repeats the same return value on long runs of consecutive IDs. Runs of six to eight IDs share one value. Each of those cases spells the literal out again, so a single mistyped digit in the middle of a run would go unnoticed next to its neighbours.

Rework the longest runs so that each run's value is stated once, and the code itself shows which IDs belong together. Every ID must keep its current value, including -1 for unmapped IDs. The method documentation must still describe the switch correctly.

Today getName is one flat switch in which every case carries its own return statement. The method comment says so: "Every case returns directly with no fallthrough". The values repeat heavily. IDs 1 to 6 all return 82, 29 to 34 all return 91, 35 to 40 all return 94, and 53 to 60 all return 34. In the TC section, 103 to 110 all return 62. In the Airstream section, 126 to 133 return 32, 138 to 143 return 34 again, and 144 to 149 return 36. The inline comments already describe several of these runs as blocks, for example "IDs 1 to 6 all return 82" and "IDs 29 to 34 all give 91, and 35 to 40 all give 94". The code, however, states each value six or eight separate times.

That is the weakness I want to remove. When one value is copied across eight lines, a reviewer checks eight literals instead of one. If someone changes the value for a run, say because the name table renumbers, they have to touch every line. Missing one leaves a single ID pointing at a stale name, and nothing in the switch would flag it. The long runs are where this risk concentrates. A pair such as 7 and 8 returning 45 is easy to read at a glance. Eight lines of "return 62" separated only by differing comments are not.

The remedy the switch itself invites is Java's stacked case labels. Each ID keeps its own label, the labels fall through, and a single return ends the run. Each label keeps its end-of-line comment with the program description, so no per-ID information is lost. This matters here because the comments are the only record of which program each ID is, and two labels in a run can carry the same description while still being distinct IDs.

I considered alternatives and rejected them. A lookup array indexed by ID would throw away the per-ID comments or force them into a parallel structure. It would also need explicit -1 entries for the gaps, and it changes the shape of the class far more than the problem calls for. Range checks with if statements, such as "automaticID >= 29 && automaticID <= 34", would hide which IDs inside a range exist. That distinction matters in this map, which has holes. Stacked labels keep the exact membership of every ID visible and leave default as the single place that yields -1.

I also do not want to restack every repeated value. Doing that to the pairs would touch nearly the whole switch and make the two-ID entries harder to read, not easier. The rule I am applying is mechanical: runs of six or more consecutive IDs with the same value become stacked labels, and everything shorter keeps its direct return. That covers 1 to 6, 29 to 34, 35 to 40, 53 to 60, 103 to 110, 126 to 133, 138 to 143 and 144 to 149. The four-ID run 41 to 44 returning 95 stays as it is. So do 122 to 125 returning 31 and the entries from 150 onward returning 37, because none of them reaches six.

Several of these runs sit back to back. The 91 run is followed directly by the 94 run, and the 34 run at 138 to 143 is followed directly by the 36 run at 144 to 149. In those places, each run ends in its own return before the next run's first label. That ending is what keeps the values apart. If a return were missing at the end of the 91 run, IDs 29 to 34 would fall into the 94 run and return 94. The bodies have to be checked for exactly that when I write them. Each stacked run must end in a return and never in a bare label followed by the next group.

The returns inside the stacked runs sit one tab deeper than the case labels, so the value reads as the body shared by the labels above it. The direct-return cases elsewhere keep their one-line form. The comments that describe the runs, such as the one saying 53 to 60 and the Airstream IDs 138 to 143 both give 34, remain true word for word. They now match the code's layout more closely, so they need no change.

Two source lines in these runs carry trailing tabs after their comments: the one for 56 and the one for 143. Those tabs have no meaning. In the restacked form I drop them along with the now-redundant "return 34;" on those lines.

One comment does become false: the method doc's claim that every case returns directly with no fallthrough. I am rewriting it to say that runs of six or more consecutive IDs sharing a value use stacked labels falling through to one return, and that every other case returns directly. The sentence warning that the result does not identify a single automaticID is still true and stays.

Nothing observable to callers changes. The method signature, getCUType and getSoftwareVersion are untouched, and each ID resolves to the same value. For example, getName(36) today hits "case 36: return 94;". Afterwards it enters at the label for 36, falls through the labels for 37 to 40, and reaches "return 94". The result is 94 either way. Likewise getName(141) returns 34 today through its own case. Afterwards it falls through to the single "return 34" that ends the 138 to 143 run, and does not continue into the 144 to 149 run, because that return comes first. The result is still 34.

The boundaries around each run are the edge cases worth stating. ID 7 sits right after the first run and keeps its direct "return 45", so getName(7) stays 45 and does not pick up 82. ID 28 just before the 91 run keeps "return 79". ID 41 just after the 94 run keeps "return 95". ID 125 before the 32 run keeps 31. On the far side, the first direct returns after 110 and after 149 are unaffected, because each stacked run closes with its own return.

A test should pin the whole table rather than a sample, since a single misplaced return would shift a whole run. I would record the current result of getName for every ID from a negative value through a value above the highest mapped ID, before the rework. Then I would assert that the reworked method reproduces it exactly. On top of that, I would add explicit checks at each run's first and last ID and at the ID immediately outside it: 1, 6 and 7; 29, 34, 35, 40 and 41; 53 and 60; 103 and 110; 126 and 133; 138, 143, 144 and 149. Those are the spots where a missing return would show.

No other file needs to change. The mapping interface is implemented exactly as before, and since no callers of this class turn up in the program, there is no call site to adjust. The class comment at the top, which lists the gaps and the -1 behaviour, is unaffected because no gap is filled and no ID is added or dropped.

@@ -20,19 +20,22 @@
 	}
 	
 	/**
-	 * Every case returns directly with no fallthrough. Values repeat heavily, so the result does
-	 * not identify a single automaticID.
+	 * Runs of six or more consecutive IDs that share a value are written as stacked case labels
+	 * falling through to one return, so each such value appears once per run. Every other case
+	 * returns directly. Values repeat heavily, so the result does not identify a single
+	 * automaticID.
 	 */
 	@Override
 	public int getName(int automaticID) {
 		switch (automaticID) {
 			// IDs 1 to 6 all return 82, including the duplicated "Grill & Cook" labels at 2 and 4.
-			case 1: return 82; // - Convection Crisp system - Medium - Grill
-			case 2: return 82; // - Convection Crisp system - Medium - Grill & Cook
-			case 3: return 82; // - Convection Crisp system - Medium - Browning
-			case 4: return 82; // - Convection Crisp system - Medium - Grill & Cook
-			case 5: return 82; // - Convection Crisp system - Medium - Low grill
-			case 6: return 82; // - Convection Crisp system - Medium - Low grill&Cook
+			case 1: // - Convection Crisp system - Medium - Grill
+			case 2: // - Convection Crisp system - Medium - Grill & Cook
+			case 3: // - Convection Crisp system - Medium - Browning
+			case 4: // - Convection Crisp system - Medium - Grill & Cook
+			case 5: // - Convection Crisp system - Medium - Low grill
+			case 6: // - Convection Crisp system - Medium - Low grill&Cook
+				return 82;
 			case 7: return 45; // - Convection Crisp system - Medium - Grill 15'
 			case 8: return 45; // - Convection Crisp system - Medium - Grill & Cook 15'
 			case 9: return 48; // - Convection Crisp system - Medium - Grill 5'
@@ -57,18 +60,20 @@
 			case 27: return 79; // - Convection Crisp system - Grill & Cook 60 m
 			case 28: return 79; // - Convection Crisp system - Grill & Cook 60 m
 			// IDs 29 to 34 all give 91, and 35 to 40 all give 94, three plain/cook pairs each.
-			case 29: return 91; // -Convection Crisp system - Sous vide high temperature 75er
-			case 30: return 91; // -Convection Crisp system - sous vide high temperature 75er & cook
-			case 31: return 91; // -Convection Crisp system - sous vide high temperature 75er
-			case 32: return 91; // -Convection Crisp system - sous vide high temperature 75er & cook
-			case 33: return 91; // -Convection Crisp system - sous vide high temperature 75er
-			case 34: return 91; // -Convection Crisp system - sous vide high temperature 75er & cook
-			case 35: return 94; // -Convection Crisp system - Sous vide Low temperature 50er browning
-			case 36: return 94; // -Convection Crisp system - Sous vide Low temperature 50er & cook & browning
-			case 37: return 94; // -Convection Crisp system - Sous vide Low temperature 50er browning
-			case 38: return 94; // -Convection Crisp system - sous vide low temperature 50er & cook & browning
-			case 39: return 94; // -Convection Crisp system - Sous vide Low temperature 50er browning
-			case 40: return 94; // -Convection Crisp system - sous vide low temperature 50er & cook & browning
+			case 29: // -Convection Crisp system - Sous vide high temperature 75er
+			case 30: // -Convection Crisp system - sous vide high temperature 75er & cook
+			case 31: // -Convection Crisp system - sous vide high temperature 75er
+			case 32: // -Convection Crisp system - sous vide high temperature 75er & cook
+			case 33: // -Convection Crisp system - sous vide high temperature 75er
+			case 34: // -Convection Crisp system - sous vide high temperature 75er & cook
+				return 91;
+			case 35: // -Convection Crisp system - Sous vide Low temperature 50er browning
+			case 36: // -Convection Crisp system - Sous vide Low temperature 50er & cook & browning
+			case 37: // -Convection Crisp system - Sous vide Low temperature 50er browning
+			case 38: // -Convection Crisp system - sous vide low temperature 50er & cook & browning
+			case 39: // -Convection Crisp system - Sous vide Low temperature 50er browning
+			case 40: // -Convection Crisp system - sous vide low temperature 50er & cook & browning
+				return 94;
 			case 41: return 95; // -Convection Crisp system - Sous vide high temperature 60er browning
 			case 42: return 95; // -Convection Crisp system - sous vide high temperature 60er & cook & browning
 			case 43: return 95; // -Convection Crisp system - Sous vide high temperature 60er browning
@@ -83,14 +88,15 @@
 			case 52: return 92; // - Sous vide (multi) - fluctuations slight - grill & cook
 			// IDs 53 to 60 return 34. So do the Airstream IDs 138 to 143, so 34 alone does not
 			// show which of the two groups an ID came from.
-			case 53: return 34; // - Convection Crisp system - Sous vide Multistep curves large
-			case 54: return 34; // - Convection Crisp system - Sous vide Multistep curves large & cook
-			case 55: return 34; // - Convection Crisp system - Sous vide Multistep curves small
-			case 56: return 34; // - Convection Crisp system - Sous vide Multistep curve small & cook			
-			case 57: return 34; // - Convection Crisp system - Sous vide Multistep curves large
-			case 58: return 34; // Convection Crisp system - Sous vide (multistage) - slices fluctuations
-			case 59: return 34; // - Convection Crisp system - Sous vide Multistep curve small & cook
-			case 60: return 34; // - Convection Crisp system - Sous vide Multistep curve small (60° cendere)
+			case 53: // - Convection Crisp system - Sous vide Multistep curves large
+			case 54: // - Convection Crisp system - Sous vide Multistep curves large & cook
+			case 55: // - Convection Crisp system - Sous vide Multistep curves small
+			case 56: // - Convection Crisp system - Sous vide Multistep curve small & cook
+			case 57: // - Convection Crisp system - Sous vide Multistep curves large
+			case 58: // Convection Crisp system - Sous vide (multistage) - slices fluctuations
+			case 59: // - Convection Crisp system - Sous vide Multistep curve small & cook
+			case 60: // - Convection Crisp system - Sous vide Multistep curve small (60° cendere)
+				return 34;
 			case 61: return 70; // TCS-Pro system (TC2 vis) - steam 100° 	
 			case 62: return 70; // TCS-Pro system (TC2 vis) - steam 100° & cook 	
 			case 63: return 71; // TCS-Pro system (TC1 vis) - steam 100° 	
@@ -133,14 +139,15 @@
 			case 100: return 61; // Sistema TC - Convection Crisp - 80 / 40 & cook
 			case 101: return 61; // TC system - Convection Crisp - 80 / 40
 			case 102: return 61; // Sistema TC - Convection Crisp - 80 / 40 & cook
-			case 103: return 62; // TC system - Convection Crisp - browning
-			case 104: return 62; // Sistema TC - Convection Crisp - rosolatura & cook
-			case 105: return 62; // TC system - Convection Crisp - browning
-			case 106: return 62; // Sistema TC - Convection Crisp - rosolatura & cook
-			case 107: return 62; // TC system - Convection Crisp - browning
-			case 108: return 62; // Sistema TC - Convection Crisp - rosolatura & cook
-			case 109: return 62; // TC system - Convection Crisp - browning
-			case 110: return 62; // TC system - Convection Crisp - rosolatura & cook
+			case 103: // TC system - Convection Crisp - browning
+			case 104: // Sistema TC - Convection Crisp - rosolatura & cook
+			case 105: // TC system - Convection Crisp - browning
+			case 106: // Sistema TC - Convection Crisp - rosolatura & cook
+			case 107: // TC system - Convection Crisp - browning
+			case 108: // Sistema TC - Convection Crisp - rosolatura & cook
+			case 109: // TC system - Convection Crisp - browning
+			case 110: // TC system - Convection Crisp - rosolatura & cook
+				return 62;
 			case 111: return 83; // TC system - Convection Crisp - 30 min grill
 			case 112: return 83; // Sistema TC - Convection Crisp - 30 min grill & cook
 			case 113: return 83; // TC system - Convection Crisp - 30 min grill
@@ -157,30 +164,33 @@
 			case 123: return 31; // Airstream 2
 			case 124: return 31; // Airstream 3
 			case 125: return 31; // Airstream 4
-			case 126: return 32; // Airstream 1
-			case 127: return 32; // Airstream 1 & cook
-			case 128: return 32; // AIrstream 2
-			case 129: return 32; // air cook 2 & cook
-			case 130: return 32; // AIrstream 3
-			case 131: return 32; // 3 Airstream & cook
-			case 132: return 32; // AIrstream 4
-			case 133: return 32; // 4 Airstream & cook
+			case 126: // Airstream 1
+			case 127: // Airstream 1 & cook
+			case 128: // AIrstream 2
+			case 129: // air cook 2 & cook
+			case 130: // AIrstream 3
+			case 131: // 3 Airstream & cook
+			case 132: // AIrstream 4
+			case 133: // 4 Airstream & cook
+				return 32;
 			case 134: return 33; // 2 Airstream
 			case 135: return 33; // 2 Airstream & cook
 			case 136: return 33; // 3 Airstream
 			case 137: return 33; // 3 Airstream & cook
-			case 138: return 34; // Airstream 1  browning -4' browning & cook
-			case 139: return 34; // airCook 2 - browning & cook
-			case 140: return 34; // Airstream 3 - browning -
-			case 141: return 34; // Air stream & cook 3 browning &
-			case 142: return 34; // 4 Airstream – broil 20 min height & cook
-			case 143: return 34; // Airstream 4	
-			case 144: return 36; // Airstream 1
-			case 145: return 36; // air cook 1 & cook
-			case 146: return 36; // Airstream 2
-			case 147: return 36; // air cook 2 & cook
-			case 148: return 36; // 3 Airstream
-			case 149: return 36; // air cook 3 & cook
+			case 138: // Airstream 1  browning -4' browning & cook
+			case 139: // airCook 2 - browning & cook
+			case 140: // Airstream 3 - browning -
+			case 141: // Air stream & cook 3 browning &
+			case 142: // 4 Airstream – broil 20 min height & cook
+			case 143: // Airstream 4
+				return 34;
+			case 144: // Airstream 1
+			case 145: // air cook 1 & cook
+			case 146: // Airstream 2
+			case 147: // air cook 2 & cook
+			case 148: // 3 Airstream
+			case 149: // air cook 3 & cook
+				return 36;
 			case 150: return 37; // Airstream 1
 			case 151: return 37; // air cook 1 & cook
 			case 152: return 37; // Airstream 2
